Picking a new avatar can crash or quietly break the next save. If the gallery or camera returns without a usable image, because there is no URI, the path cannot be resolved or the file cannot be decoded, the screen fails on a null bitmap. A failed copy can also leave the upload path pointing at a file that was never written. In these cases the screen should keep its current picture and upload path.

Both picture branches of onActivityResult trust every step of the pick. The gallery branch calls data.getData() without checking data. It assigns img_filepath straight from BaseTools.getImageAbsolutePath and hands that path to BitmapUtilsCompress.getSmallBitmap. It then repoints img_filepath at avatar.jpg in the cache directory before anything has been written there. The camera branch resolves mSaveUri even when neither the returned Intent nor photoUri supplied one, and it passes the result straight to getSmallBitmap. Neither branch checks the bitmap before calling bitmap.compress, so a null from the decoder ends in a NullPointerException. The path resolver probably returns null for URIs it cannot map to a file, and the decoder probably returns null for unreadable files.

There is a quieter failure too. In the gallery branch img_filepath already names avatar.jpg before the FileOutputStream is opened. If opening fails with FileNotFoundException, or compress reports false, img_filepath still names that file and the new picture is shown anyway. The next tap on 保存 then uploads whatever is or is not at that path through sendTxt's file branch, while the user sees a different avatar.

I want each branch to work on locals and touch img_filepath only once the picture is usable. In the gallery branch the URI is taken only when data is non-null, and the source path goes into a local. An empty path or a null bitmap returns early. The cache path goes into targetPath, and the result of bitmap.compress decides whether img_filepath becomes targetPath and the view shows the bitmap. In the camera branch a null mSaveUri, an empty cameraPath or a null bitmap returns early. Otherwise img_filepath is set to cameraPath and the existing write-back and display go on unchanged. Returning early is safe because the picture handling ends the method and the name, sex and phone branches sit in their own if chain above it.

I could instead wrap the whole body in a catch for NullPointerException, but that hides the cause and still leaves img_filepath already reassigned. Checking each input in turn keeps the previous path whole. That previous path is either empty, which means a plain save, or an earlier good pick. Nothing visible to callers changes: request codes, the avatar.jpg name and the MYINFO upload stay as they are.

For a test, take a gallery result whose Intent is null. Today it throws at data.getData(). With the guards img_filepath stays empty and saving sends the plain MYINFO request. Next, a camera result with no data and photoUri null: today getImageAbsolutePath gets a null URI. With the guards the method returns and the avatar view is untouched. Last, a gallery pick of a corrupt file: getSmallBitmap gives null, so today compress throws. With the guards an earlier good pick stays as img_filepath.

@@ -311,18 +311,27 @@
 		// block.
 		BufferedOutputStream bos=null;
 		if (requestCode == 103 && resultCode == RESULT_OK) {// 相册
-			Uri uri = data.getData();
-			// The gallery URI is resolved to a file path and scaled by getSmallBitmap;
-			// img_filepath is then pointed at avatar.jpg in the cache directory, so each later
-			// gallery pick replaces that same file.
-			img_filepath = BaseTools.getImageAbsolutePath(this, uri);// 得到图片的路径
-			 Bitmap bitmap= BitmapUtilsCompress.getSmallBitmap(img_filepath);
-			 img_filepath = new File(getCacheDir(), "avatar.jpg").getPath();
+			// The gallery URI is resolved to a file path and scaled by getSmallBitmap. A result
+			// without a URI, or one that gives no path or no decodable image, keeps the previous
+			// picture and upload path.
+			Uri uri = data == null ? null : data.getData();
+			String sourcePath = uri == null ? null : BaseTools.getImageAbsolutePath(this, uri);// 得到图片的路径
+			if (TextUtils.isEmpty(sourcePath)) {
+				return;
+			}
+			 Bitmap bitmap= BitmapUtilsCompress.getSmallBitmap(sourcePath);
+			 if (bitmap == null) {
+				return;
+			 }
+			 // img_filepath is pointed at avatar.jpg in the cache directory only once the copy has
+			 // been written, so each later gallery pick replaces that same file.
+			 String targetPath = new File(getCacheDir(), "avatar.jpg").getPath();
+			 boolean saved = false;
 			 try {
 					// The scaled bitmap is written as JPEG at quality 100 to a copy in the app's
 					// cache, leaving the gallery's file as it is. The copy is what is uploaded.
-					bos=new BufferedOutputStream(new FileOutputStream(img_filepath));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//把bitmap编译成jpeg格式输出到bos
+					bos=new BufferedOutputStream(new FileOutputStream(targetPath));
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//把bitmap编译成jpeg格式输出到bos
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally{
@@ -333,8 +342,11 @@
 						e.printStackTrace();
 					}
 				}
-			// 显示图片
-			ri_personal_info_user_pic.setImageBitmap(bitmap);
+			if (saved) {
+				img_filepath = targetPath;
+				// 显示图片
+				ri_personal_info_user_pic.setImageBitmap(bitmap);
+			}
 		} else if (requestCode == 104 && resultCode == RESULT_OK) {// 相机
 			Uri mSaveUri = null;
 			if (data != null && data.getData() != null) {
@@ -345,8 +357,20 @@
 			if (mSaveUri == null && photoUri != null) {
 				mSaveUri = photoUri;
 			}
-			img_filepath = BaseTools.getImageAbsolutePath(this, mSaveUri);
-			 Bitmap bitmap= BitmapUtilsCompress.getSmallBitmap(img_filepath);
+			// Without any URI, or with one that gives no path or no decodable image, the previous
+			// picture and upload path stay as they are.
+			if (mSaveUri == null) {
+				return;
+			}
+			String cameraPath = BaseTools.getImageAbsolutePath(this, mSaveUri);
+			if (TextUtils.isEmpty(cameraPath)) {
+				return;
+			}
+			 Bitmap bitmap= BitmapUtilsCompress.getSmallBitmap(cameraPath);
+			 if (bitmap == null) {
+				return;
+			 }
+			 img_filepath = cameraPath;
 			 try {
 					// Unlike the gallery branch, the scaled JPEG is written back over the camera's
 					// own file, which then becomes the upload path.
